When it is the player's turn to bid, the bid selection dialog can be closed without choosing a number. No bid is sent in that case, and the screen offers no way to bring the dialog back, so one accidental back press costs the player the choice. Let the player reopen the dialog by tapping their own bid text or avatar at the bottom seat for as long as their bid is still open. Once a bid has been sent, the dialog has been withdrawn, or the game has moved on to another turn, those taps should do nothing.

The bid dialog has one way onto the screen: the isShowBidSelectionDialog observer calls showBidSelectionDialog() when isShow is true and hideBidSelectionDialog() when it is false. The dialog itself is built with setCancelable(true), and the comment above that call already admits the consequence: the player can close it without choosing, and then no bid is sent. The activity keeps no record that a choice is still owed, and it has no control that shows the dialog again. Unless the ViewModel happens to publish another true value, the player can only wait for the turn to run out.

The shortest remedy would be setCancelable(false). I don't want that, because being able to put the dialog aside is useful: it presumably covers part of the table, and a player may want to look at their hand before committing to a number. Taking that ability away would also change behaviour that players have today. The real gap is the missing way back, so I keep the dialog cancelable and add the way back.

The activity therefore has to remember whether a bid is still owed. A private isBidSelectionPending flag does this, and the observer sets it directly from isShow, so the ViewModel's show and hide requests remain the source of truth. I can't derive the answer from bidSelectionDialog.isShowing, because a dialog closed by the back button and a dialog closed by a bid button both report false. Those are exactly the two cases that I need to tell apart.

For the tap target I use bottomuserpoint, which shows the bottom seat's bid, and bottomuserimg, which is that seat's avatar. The text alone may be a small target, so both views share one View.OnClickListener. The listener is attached once from observeVM and checks the flag at the moment of the tap, so nothing has to be attached or removed as turns change. The reopened dialog comes from the same showBidSelectionDialog(), so its buttons behave the same way as in the first one.

Take a player whose bid turn begins with isShow = true and who then presses back. Under the present lines the dialog closes, and tapping the avatar does nothing. Under the new lines the flag is still true after the back press, so the tap opens a fresh dialog. If the player then presses the button with index 5, the dialog is dismissed, the flag becomes false and emitSelectBid sends 5 as it does today. A further tap on the avatar finds the flag false and opens nothing, so this route cannot lead to a second bid.

The flag must also not outlive the turn, and I can't assume that the ViewModel always publishes false when time runs out; it may simply leave an already closed dialog alone. For that reason onEvent clears the flag on "SBT" and on "UTS". For "SBT" the clearing has to come before handleSelectBIdTurnResponse. If the new bid turn belongs to this player, the handler probably leads to a true value in the observer, and clearing afterwards could wipe that out. "UTS" starts a user turn, which I take to mean card play, so an unanswered bid is over by then.

Two limits remain. The flag lives in the activity, so a recreated activity starts with false, and the bid can be reopened only if the observer receives true again. Messages that arrive while the activity is paused may also be missed, which could leave the flag true until the next "SBT" or "UTS". A late bid sent in that window is probably rejected by the server, but that should be checked.

A test should pin down four things: a tap after cancelling reopens the dialog; a tap after a bid button does not; a tap after isShow = false does not; and a tap after a "UTS" message does not. It is also worth asserting that a tap before any bid turn has started does nothing, since the flag begins as false. The class comment and the comment on cancelling need to mention the new taps, because both describe how the dialog behaves.

@@ -41,7 +41,8 @@
 
 /**
  * Owns the view binding and ViewModel. Every UI change here comes either from a LiveData observer
- * or from an EventBus socket message routed to the ViewModel.
+ * or from an EventBus socket message routed to the ViewModel. The bid dialog also reacts to the
+ * player's own taps, which can close it, send a bid or open it again.
  */
 class CallBreakPlaying : BaseActivity() {
     /**
@@ -62,6 +63,12 @@
      * the dialog may never have been shown.
      */
     lateinit var bidSelectionDialog: Dialog
+    /**
+     * True from the moment the ViewModel asks for a bid until the bid is sent, the dialog is
+     * withdrawn or another turn starts. Cancelling the dialog leaves it true, which is what allows
+     * the dialog to be reopened.
+     */
+    private var isBidSelectionPending = false
     /**
      * Index of the hand slot being flipped. The card-back observer writes it and
      * startFlipCardAnimation reads it, so for each card the back event has to arrive before the
@@ -419,8 +426,11 @@
             }
         }
 
+        setBidReopenListeners()
+
         _callBreakPlayingVM.isShowBidSelectionDialog.observe(this) {
             it.getContentIfNotHandledOrReturnNull()?.let { isShow ->
+                isBidSelectionPending = isShow
                 if (isShow) showBidSelectionDialog() else hideBidSelectionDialog()
             }
         }
@@ -734,7 +744,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.bid_selection_dialog)
             // Being cancelable lets the player close the dialog without choosing; in that case no
-            // bid is sent.
+            // bid is sent, and a tap on the bottom seat's bid or avatar opens the dialog again
+            // while the bid is still pending.
             setCancelable(true)
             setOwnerActivity(this@CallBreakPlaying)
             val btnBid = arrayOfNulls<Button>(13)
@@ -748,6 +759,8 @@
 
                 btnBid[i]?.setOnClickListener {
                     hideBidSelectionDialog()
+                    // The choice is made, so the dialog can no longer be reopened for this turn.
+                    isBidSelectionPending = false
                     // The dialog is dismissed before the emit, so the same dialog cannot send a
                     // second bid.
                     SocketEmitters.emitSelectBid(index, accessToken)
@@ -755,6 +768,21 @@
             }
         }
         bidSelectionDialog.show()
+    }
+
+    /**
+     * Lets the player bring back a cancelled bid dialog by tapping the bottom seat's bid or avatar.
+     * The pending state is read at the time of the tap, so outside the player's own bid turn a tap
+     * does nothing.
+     */
+    private fun setBidReopenListeners() {
+        val reopenBidDialog = View.OnClickListener {
+            if (isBidSelectionPending) {
+                showBidSelectionDialog()
+            }
+        }
+        _callBreakPlayingBinding.bottomuserpoint.setOnClickListener(reopenBidDialog)
+        _callBreakPlayingBinding.bottomuserimg.setOnClickListener(reopenBidDialog)
     }
 
     /**
@@ -972,10 +1000,15 @@
             }
 
             "SBT" -> {
+                // Ends any earlier bid turn. This must come before the handler, which may ask for
+                // the dialog again.
+                isBidSelectionPending = false
                 _callBreakPlayingVM.handleSelectBIdTurnResponse(messageEvent.socketCommonResponse)
             }
 
             "UTS" -> {
+                // A bid that was never chosen can no longer be made once a user turn starts.
+                isBidSelectionPending = false
                 _callBreakPlayingVM.handleUserTurnStartResponse(messageEvent.socketCommonResponse)
             }
 
